The test helper that opens the guide screen takes an untyped value and quietly puts the whole shared guide into the intent unless that value is an Integer. A mistyped id or a null silently changes which path is tested. Opening by id and opening with a guide should be separate, explicit calls.

Today `open(String name, Object value)` decides what goes into the intent with an `instanceof Integer` check. An Integer is passed as is to `putExtra(String, Serializable)`. Anything else, including null, puts `GuideDetailsActivityTest.GUIDE` under the given name. So `open("guide_id", 7)` sends the int 7 and `open("guide", null)` sends guide 7 as an object. The null in that second call carries no meaning, and the reader needs the helper's comment to understand it. Worse, a slip such as passing `"7"` or a `Long` would not be rejected. It would quietly send the whole guide under "guide_id" and test a different code path than intended.

I want two typed entry points instead. `open(String name, int id)` keeps its name and argument order, so every existing `open("guide_id", …)` call still resolves to it unchanged and now puts an int extra. A separate `openGuide(String name)` states in its name that the shared guide goes in. The build-setup-settle sequence is shared by both paths, so it moves into a small private `launch(Intent)` rather than being written twice. I prefer this to keeping one method and splitting on a boolean or an enum. A flag would still leave the meaning hidden at the call site, and the explicit helper name says it directly.

The only call that changes is `activity = open("guide", null);`, which becomes `openGuide("guide")`. Its surrounding comment ("The guide from the intent is shown as given") stays true. The extras are identical to today. The int path now calls `putExtra(String, int)`. The guide path passes the same `GUIDE` value under the same name. Every assertion stays as it is: the titles, image counts, star drawables and stored lists all check the same things.

The behaviour gain is at compile time. Under the new helpers, `open("guide_id", "7")` no longer compiles, where today it would silently open the screen with a whole guide. `open("guide_id", 99)` still sends the int 99 and still exercises the unknown-id path, as before.

@@ -39,15 +39,20 @@
         GuideDetailsActivityTest.storeFarmer(640, 1);
     }
 
-    private GuideDetailsActivityV1 open(String name, Object value) {
+    private GuideDetailsActivityV1 open(String name, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivityV1.class);
-        // Only an Integer goes in as an int extra; anything else, null included, puts the shared
-        // guide 7 under the given name.
-        if (value instanceof Integer) {
-            intent.putExtra(name, (Integer) value);
-        } else {
-            intent.putExtra(name, GuideDetailsActivityTest.GUIDE);
-        }
+        intent.putExtra(name, id);
+        return launch(intent);
+    }
+
+    private GuideDetailsActivityV1 openGuide(String name) {
+        // Puts the shared guide 7 itself under the given name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivityV1.class);
+        intent.putExtra(name, GuideDetailsActivityTest.GUIDE);
+        return launch(intent);
+    }
+
+    private GuideDetailsActivityV1 launch(Intent intent) {
         GuideDetailsActivityV1 activity = Robolectric.buildActivity(GuideDetailsActivityV1.class, intent).setup().get();
         Device.settle();
         return activity;
@@ -84,7 +89,7 @@
         new Prefser(RuntimeEnvironment.getApplication()).put(AppConfig.PREF_FAVOURITE, Collections.singletonList(7));
         // The guide from the intent is shown as given, and its star starts chosen because 7 is
         // stored.
-        activity = open("guide", null);
+        activity = openGuide("guide");
         assertEquals("ပိုးမွှား", activity.txtTitle.getText().toString());
         assertEquals(R.drawable.ic_choose_favourite, star(activity));
         GuideDetailsActivityTest.tapStar(activity);
